Every failed scan closes the scanner: a malformed code, a person lookup with no match, a failed request, or a practice code with no matching project. The user has to reopen the screen to try again, which is clumsy for anyone scanning several codes in a row. Launchers should be able to opt in, through a boolean intent extra `KEY_RESCAN_ON_ERROR`, so the scanner shows its message and keeps scanning instead of closing. Without the extra, the current behaviour stays. Separately, a parsed code whose type is not handled today gets no feedback at all; it should be reported as a malformed code.

Today `processCode` has a few happy paths, and each ends in `finish()` or opens another screen. Almost every failure goes through `processError`, which shows one of four toasts and then calls `finish()` unconditionally. The `checkProject` callback has two failure-like exits of its own. One is "no matching project", which shows a toast and falls through to the shared `finish()`. The other is the `failed` callback, which shows the server's info text or a busy message and then calls `finish()`. So whatever goes wrong, the scanner closes, and the only way to retry is to launch it again.

There is one exception in the file. `gotoLoginSxj` calls the inherited `restart(1000L)` on failure instead of finishing, so the scan screen stays open. The base capture activity probably uses that call to resume decoding after a short delay, since `captureBack` is delivered once per decoded code. That gives me a ready mechanism for "keep scanning". I do not need to invent one.

I want this as an option, not a new default. Two screens start the scanner with a plain `Intent`, and neither sets any extra. An admin looking up people, or a visitor joining an enterprise, may well expect the screen to close. So the choice belongs to the launcher. I will add a public string key `KEY_RESCAN_ON_ERROR` on `ScanActivity` itself rather than in `GlobalCons`. The constant then lives with the only code that reads it, and callers can set it without my touching shared constants. The value is read once in `onCreate` with `getIntent().getBooleanExtra(KEY_RESCAN_ON_ERROR, false)` into a field `mRescanOnError`. It defaults to false, so both current launchers keep today's behaviour.

The branching itself goes into one small private helper, `finishOrRescan`. It calls `restart(RESCAN_DELAY_MS)` when the option is on and `finish()` otherwise. `RESCAN_DELAY_MS` is a `1000L` constant, matching the delay `gotoLoginSxj` already uses, so a rescan after a failed bind and a rescan after a bad code pause for the same time. I leave `gotoLoginSxj` alone. It already stays open on failure regardless of the option, and tying it to the flag would change behaviour nobody asked about.

Three call sites use the helper. `processError` swaps its final `finish()` for `finishOrRescan()`, and its doc comment, which says every error closes the scanner, must be corrected to mention the option. In `checkProject`, the shared `finish()` after the match test gets split. The matched branch still calls `finish()` right after posting the two `MessageTag` events. The "no practice project" branch shows its toast and then calls `finishOrRescan()`, because from the user's point of view a code that leads nowhere is a failed scan. The `failed` callback shows its toast as before and then calls `finishOrRescan()` instead of `finish()`.

I also considered putting the flag check inline at each call site. That would repeat the same two-way branch three times, and it makes it easy to forget one path later. A single helper next to `processError` keeps the rule in one place.

While tracing the failure paths I found a genuine gap. When `JSON.parseObject` succeeds but the type is none of "pt", "qycode" or "ytjexam", the `if`/`else if` chain simply ends. There is no toast, no `finish()`, and no restart. The scanner is probably left idle with the camera no longer decoding, and the user gets no hint why. I will add a final `else` that calls `processError(ERROR_CODE)`. That gives the same "QR code format error" toast a non-JSON code already gets, and with the option on it re-arms the camera. This is a visible change even for launchers that do not set the extra: such a code now closes the screen with a toast instead of hanging. I call that out in the task.

I deliberately leave the "ytjexam" branch for non-students as it is. It shows a toast and neither finishes nor restarts. That is a refusal, not a malformed code, and folding it into the error path would widen the change beyond what is asked. The "qycode" branch always calls `finish()` and also stays untouched.

Here are two examples with the option on. First, a non-admin scans the plain text "hello". Today `JSON.parseObject` fails, `entity` stays null, the user is not an admin, so `processError(ERROR_CODE)` shows the format-error toast and the scanner closes. Afterwards the same toast appears, and `restart(1000L)` resumes decoding a second later. Second, a student scans a "ytjexam" code with key "12|34", and no row in `postTrain` has class id "12" and plan id "34". Today the "no practice project" toast appears and `finish()` runs. Afterwards the toast appears and the camera re-arms. With the option off, both cases behave exactly as today.

For an entity whose type is, say, "foo", the current lines do nothing at all. Afterwards the format-error toast appears, followed by `finish()` by default or a rescan with the option on.

A few edge cases hold up. The progress dialog is already dismissed before every path that now may rescan: `getList` dismisses before `processError`, and both `checkProject` callbacks dismiss first. So a rescan never leaves a dialog behind, and the reused `mProgressDialog` simply shows again on the next request. `mRequestParams` is reused across lookups, which is safe because `getList` rewrites every field it sets before each `GetPerson` call. A second admin lookup after a failed one therefore starts clean. In `getList`, `processError` is only reached after `activityAvailable()` passes, so a rescan is never requested on a destroyed activity from that path. The `checkProject` callbacks have no such guard, but they already call `finish()` unguarded today, and I keep that as it is.

A test should launch the activity with `KEY_RESCAN_ON_ERROR` set to true. It should feed `processCode` an empty string, a non-JSON string as a non-admin, a "pt" entity with an empty key, and an entity with an unknown type. For each, it should assert that the activity is not finishing and that the restart was requested. The same inputs without the extra should finish the activity. A "ytjexam" result with a matching row should still finish in both modes and post both `MessageTag` events in their current order.

@@ -52,6 +52,16 @@
     private static final int ERROR_NO_PERSON = 2;
     private static final int ERROR_CODE = 3;
     /**
+     * Optional boolean extra for the launching intent. When true, a failed scan shows its toast
+     * and re-arms the camera instead of closing the scanner. Defaults to false.
+     */
+    public static final String KEY_RESCAN_ON_ERROR = "rescanOnError";
+    /**
+     * Delay before decoding resumes after a failed scan. Same delay as the restart in
+     * gotoLoginSxj.
+     */
+    private static final long RESCAN_DELAY_MS = 1000L;
+    /**
      * Opened in onCreate. checkProject saves the updated UserInfo through it, so it must exist
      * before a scan result arrives.
      */
@@ -67,11 +77,17 @@
      * GetPerson call.
      */
     private ProjectPersonRequest mRequestParams = new ProjectPersonRequest();
+    /**
+     * Read once in onCreate from KEY_RESCAN_ON_ERROR. Decides whether failures finish the
+     * activity or restart scanning.
+     */
+    private boolean mRescanOnError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataBase = LiteOrm.newInstance(this, ElectricApplication.DB_NAME);
+        mRescanOnError = getIntent().getBooleanExtra(KEY_RESCAN_ON_ERROR, false);
     }
 
     @Override
@@ -164,6 +180,10 @@
                         } else {
                             ToastUtils.showToast("\u7ba1\u7406\u5458\u4e0d\u53ef\u626b\u7801\u7ec3\u4e60");
                         }
+                    } else {
+                        // A parsed entity whose type this screen does not handle is treated like
+                        // any other unusable code instead of leaving the scanner idle.
+                        processError(ERROR_CODE);
                     }
                 } else if (ElectricApplication.getInstance().getUserInfo() != null
                         && ElectricApplication.getInstance().getUserInfo().isAdmin()) {
@@ -306,11 +326,12 @@
                     MessageTag messageTag = new MessageTag("MainActivityCHANGETAB");
                     messageTag.what = 1;
                     EventBus.getDefault().post(messageTag);
+                    finish();
                 } else {
                     ToastUtils.showToast("\u6682\u65e0\u53ef\u7ec3\u4e60\u9879\u76ee");
+                    // Nothing to practise for this code, so it counts as a failed scan.
+                    finishOrRescan();
                 }
-                // The scanner closes whether or not a project matched.
-                finish();
             }
 
             @Override
@@ -327,7 +348,7 @@
                 } else {
                     ToastUtils.showToast("\u7f51\u7edc\u7e41\u5fd9,\u8bf7\u7a0d\u540e\u518d\u8bd5");
                 }
-                finish();
+                finishOrRescan();
             }
         });
     }
@@ -341,8 +362,8 @@
     }
 
     /**
-     * Every error shows a toast and then closes the scanner, so a retry means opening the scanner
-     * again.
+     * Every error shows a toast. By default the scanner then closes, so a retry means opening the
+     * scanner again. When the launcher set KEY_RESCAN_ON_ERROR, scanning resumes instead.
      */
     private void processError(int error) {
         switch (error) {
@@ -360,7 +381,19 @@
                 ToastUtils.showToast("\u626b\u63cf\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u626b\u63cf");
                 break;
         }
-        finish();
+        finishOrRescan();
+    }
+
+    /**
+     * Ends a failed scan. By default the scanner closes. With KEY_RESCAN_ON_ERROR set, the
+     * inherited restart resumes decoding after RESCAN_DELAY_MS so the user can scan again.
+     */
+    private void finishOrRescan() {
+        if (mRescanOnError) {
+            restart(RESCAN_DELAY_MS);
+        } else {
+            finish();
+        }
     }
 
     /**
